The "new category" prompt accepts any text. A blank name, a name with stray spaces, or the all-apps label (which the prompt prefills when all apps are shown) becomes a stored category. Such a category is invisible, duplicated or unreachable in the spinner. Reject such names before the app is moved.

When the user picks the new-category entry, the prompt prefills an EditText with spCats.getSelectedItem() and tracks edits in newCatName. The OK handler then passes newCatName unchanged to cman.changeAppCategory and calls initCatsApps. Nothing checks the text. Two cases go wrong. If the spinner is on the all-apps entry, the prefill is that label, and pressing OK at once stores a real category with the same name. resetCats always appends the all-apps string as well, so the spinner shows two identical entries. Selecting either one takes the all-apps branch, so the apps moved there can never be listed by category again. A name of only spaces, or one with trailing blanks such as "Games ", gives a blank entry or a second near-duplicate of an existing category.

I want the fix inside this prompt and not in the manager. The manager is shared code, and the reserved names are this screen's own picker entries. I also stop offering the all-apps label as the prefill when it is selected, because that label is never a valid answer. In that case the field starts empty and the user types a name. Any other selected category is still prefilled and fully selected as before.

In the OK handler I trim newCatName, treating null as empty. I reject the result if it is empty or equals the all-apps or new-category strings. On rejection I only dismiss the dialog, which the positive button does anyway, and the category data is untouched. Otherwise the trimmed name is stored. The ignore entry's text stays allowed, because assigning to it is already a normal choice in the picker list. The picker dialog itself is still dismissed by the outer code in both cases.

Take all apps selected and OK pressed straight away. Today the app moves to a category named like the all-apps label. With the change the field starts empty and OK leaves everything as it was. Typing "  Games  " stores "Games" instead of the padded string. A test should check that blank input and the reserved labels leave the category list unchanged.

@@ -805,8 +805,13 @@
 					builder.setTitle(getString(R.string.new_category_dialog_title));
 					final EditText input = new EditText(MainActivity.this);
 					// Prefilled with the spinner's current name and fully selected, so typing
-					// replaces it.
-					input.setText((String) spCats.getSelectedItem());
+					// replaces it. The all-apps entry is not a stored category, so it is not
+					// offered as a name and the field starts empty instead.
+					String selectedName = (String) spCats.getSelectedItem();
+					if (selectedName != null
+							&& !selectedName.equals(getString(R.string.all_apps))) {
+						input.setText(selectedName);
+					}
 					input.selectAll();
 					newCatName = input.getText().toString();
 					input.addTextChangedListener(new TextWatcher() {
@@ -835,12 +840,21 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									// Moves this package/activity pair to the typed name.
+									// Moves this package/activity pair to the typed name without
+									// surrounding blanks. An empty name or one of the picker's own
+									// reserved entries is rejected and nothing changes.
 									// initCatsApps then rebuilds the spinner so a new name appears
 									// in it.
+									String name = newCatName == null ? "" : newCatName.trim();
+									if (name.length() == 0
+											|| name.equals(getString(R.string.all_apps))
+											|| name.equals(getString(R.string.new_category))) {
+										dialog.dismiss();
+										return;
+									}
 									cman.changeAppCategory(appInfo
 											.getActivityInfo().packageName, appInfo
-											.getActivityInfo().name, newCatName);
+											.getActivityInfo().name, name);
 									initCatsApps();
 									dialog.dismiss();
 								}
